The privacy policy screen shows one long undifferentiated wall of text. Numbered section headings such as "1. 适用范围", the lettered items "(a)", "(b)" and so on, and the reference to 《隐私政策》 all look exactly like the body text, so a reader cannot scan for the part they care about. The screen should make the section headings stand out, slightly larger and bold, and emphasise the item markers and the policy title. The words themselves must stay character for character the same, and the policy should still be maintained as a single block of text.

Today initData passes one string literal straight to tvPrivacy.setText. The literal concatenates many paragraphs separated by blank lines. Structure exists only as plain characters: lines like "1. 适用范围" or "6.本隐私政策的更改", paragraphs opening with "(a)" or "(d)", and the title 《隐私政策》 in the opening paragraph. A TextView renders all of it in one style, so the six section headings disappear into the surrounding prose.

The root cause is that the text carries its structure only as plain characters. Nothing turns that structure into presentation. The comment above the call says the policy is deliberately one constant rather than a resource or a download. I want to respect that choice, because anyone editing the wording should keep editing the same literal.

One obvious approach is to break the literal into an array of sections, each with a title and paragraphs, and assemble the text from that. It would make headings explicit. But it means rewriting every line of the policy into a new shape. It makes routine wording changes more awkward and risks changing the characters while moving them. The structure is already regular enough to find mechanically, so I prefer to keep the literal and derive the styling from it.

So the literal gets wrapped in a static helper, formatPolicy, which returns a SpannableStringBuilder built over the unchanged string. TextView.setText accepts any CharSequence, so the call site only gains the wrapper. The final line of the literal gains one extra closing parenthesis. getText().toString() on the view stays equal to the original literal, and anything that reads the text as a string sees no difference.

Headings are found by a multiline pattern. It looks for a line that starts with digits and a dot, then optional spaces or tabs, then a non-space character and at most nineteen more characters before the end of the line. I use "[ \t]*" rather than "\s*" on purpose. "\s" also matches newlines, so a heading line with nothing after the dot could let the match run into the next line. The length cap keeps a long body paragraph that happens to start with a number from being treated as a heading. All six headings in the current text are short, and the longest, "5. Cookie的使用", is well within the limit. In MULTILINE mode "$" matches just before each "\n", and "." does not cross a newline, so a match never includes the line break.

Each heading gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan at a fixed factor, which I keep as a named constant, HEADING_SIZE, at 1.15f. A gentle enlargement is enough to mark a section start without making the screen jump in size. The factor sits next to the patterns so it can be tuned in one place.

Item markers use a second multiline pattern anchored at line start: an opening parenthesis, one lowercase letter, a closing parenthesis. Only the three marker characters are bolded, not the whole paragraph. Bolding the whole paragraph would just move the wall-of-text problem into bold type. The anchor matters because the body contains parentheses in other places, such as "（后者需要您的事先同意）" and "（或）". Those are full-width and mid-line anyway.

The title is handled by looking up the literal 《隐私政策》 with indexOf and bolding the first occurrence if there is one. I keep it as a constant, POLICY_TITLE, so it is obvious which phrase is emphasised. If someone later rewrites the opening paragraph without the phrase, indexOf returns -1 and nothing is styled. The screen does not crash.

Two examples. Today the line "1. 适用范围" renders at the view's normal size and weight, the same as the paragraph after it. With the new code, the heading match covers exactly the seven characters "1. 适用范围", which become bold and 1.15 times larger, and the blank line after it is untouched. Today "(b) 本应用亦不允许任何第三方……" renders entirely plain. With the new code only "(b)" is bold and the rest keeps its normal style. A paragraph like "本app尊重并保护所有使用服务用户的个人隐私权……" matches neither pattern and looks exactly as it does now.

There is one known oddity in the text: a paragraph beginning with "方披露自己的个人信息" has no heading of its own. The formatter simply leaves it plain, because it starts neither with a number nor with a lettered marker. Repairing that wording is a content question and outside this change. The styling does not hide it or depend on it.

All spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the choice mostly documents intent, but it avoids spans growing if anything were ever inserted at a boundary. A small setBold helper keeps the three bold calls from repeating the same StyleSpan line. The patterns are compiled once as static finals, so entering the screen does no repeated compilation.

Beyond the call site, several other spots need attention. The imports need android.graphics.Typeface and the android.text classes SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, placed in the existing alphabetical android block. java.util.regex.Matcher and Pattern go in their own group after the library imports. The class comment says initData fills tvPrivacy with a fixed block of text, and that now needs to mention the styling. The comment in initData about the literal should say that formatting is derived from the text, so editors know that keeping the "1." and "(a)" line starts is what keeps the styling working. Nothing else moves. createIntent still takes only a Context and returns the same explicit Intent, so SettingFragment's toActivity call is unaffected. initView, initEvent and onDragBottom are unchanged.

For a test, the existing settings test already navigates to this activity through R.id.llSettingPrivacy. It can be extended to read tvPrivacy's text. The plain string should equal the original policy literal exactly. The text should be Spanned with exactly six RelativeSizeSpan instances, one per numbered heading, each starting at a line that begins with a digit. Counting bold StyleSpans should give six headings plus one per lettered marker plus one for the title. It is also worth a direct unit check on formatPolicy with a hand-made string. For example, "x\n\n12. Long\n\n(a) y" should give one heading span over "12. Long" and a bold span over "(a)" only. A line like "3.\n\nnext" should give no heading span, which pins down that the pattern does not run across lines.

That keeps the policy as one maintainable literal, changes none of its characters, and makes the screen readable by section.

@@ -1,7 +1,8 @@
 /*
  * Shows a static privacy-policy screen. onCreate inflates the layout, then runs initView, initData
  * and initEvent in that order. initView binds the two text views, and initData later fills
- * tvPrivacy with a fixed block of policy text. A bottom drag gesture, routed back through
+ * tvPrivacy with a fixed block of policy text, styled so that numbered section headings, lettered
+ * item markers and the policy title stand out. A bottom drag gesture, routed back through
  * onDragBottom, closes the screen. The screen reads no extras from its Intent, so createIntent
  * only names the target class.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import yoni.smarthome.R;
@@ -19,6 +25,9 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.OnBottomDragListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyActivity extends BaseActivity implements OnBottomDragListener {
 
     /**
@@ -28,6 +37,30 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, PrivacyActivity.class);
     }
+
+    /**
+     * A section heading is a short line of its own that starts with a number and a dot, such as
+     * "1. 适用范围" or "6.本隐私政策的更改". Only spaces or tabs may follow the dot, so a match never
+     * runs into the next line, and the length cap keeps long paragraphs from counting as headings.
+     */
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("^\\d+\\.[ \\t]*\\S.{0,19}$", Pattern.MULTILINE);
+
+    /**
+     * A lettered item marker such as "(a)" at the very start of a line.
+     */
+    private static final Pattern ITEM_PATTERN =
+            Pattern.compile("^\\([a-z]\\)", Pattern.MULTILINE);
+
+    /**
+     * The policy title as it appears in the opening paragraph; its first occurrence is emphasised.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * How much larger section headings are drawn than the body text.
+     */
+    private static final float HEADING_SIZE = 1.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +94,9 @@
         userInfo = CacheUtil.getLoginUser();
         // The whole policy is one constant string with blank lines between paragraphs, so changing
         // the wording means editing this literal; it is not read from resources or fetched at
-        // runtime.
-        tvPrivacy.setText("" +
+        // runtime. Headings and item markers are styled by formatPolicy from the text itself, so
+        // keep numbered headings and "(a)" style items at the start of their own lines.
+        tvPrivacy.setText(formatPolicy("" +
                 "本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n" +
                 "\n" +
                 "本app尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。\n" +
@@ -119,7 +153,38 @@
                 "\n" +
                 "方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。\n" +
                 "\n" +
-                "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！");
+                "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！"));
+    }
+
+    /**
+     * Wraps the plain policy text so that numbered section headings are bold and slightly larger,
+     * lettered item markers are bold, and the policy title is bold. The characters are left
+     * untouched, so the displayed text reads exactly as the literal does.
+     */
+    private static CharSequence formatPolicy(String policy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(policy);
+
+        Matcher heading = HEADING_PATTERN.matcher(policy);
+        while (heading.find()) {
+            setBold(builder, heading.start(), heading.end());
+            builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher item = ITEM_PATTERN.matcher(policy);
+        while (item.find()) {
+            setBold(builder, item.start(), item.end());
+        }
+
+        int titleStart = policy.indexOf(POLICY_TITLE);
+        if (titleStart >= 0) {
+            setBold(builder, titleStart, titleStart + POLICY_TITLE.length());
+        }
+        return builder;
+    }
+
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
